In track lists, the user-formatted track title shows the title and its version in one uniform run of text. When several mixes of the same song stand together, it is hard to see where the song name ends and the version begins. The version should look secondary: smaller than the title, in the same colour, with exactly the same characters. Titles without a version, or where the version cannot be clearly told apart from the title, should look as they do today. Release and artist titles, and what is written to a parcel, must not change.

The constructor builds the track title by passing `getTitle()` and `getVersion()` to `SDIServerPlayQueueItem.getTrackTitleUserFormatted` and keeps the result in `mFormattedTrackTitle`. The getter `getTrackTitleUserFormatted()` then returns that field untouched. By that point the two parts are fused into one string, so whatever displays it has no cue about which part is the song and which part is the mix.

The getter already declares `CharSequence` as its return type, not `String`. That leaves room for text that carries its own styling, and a view that sets the value directly picks the styling up without any change of its own. This makes the getter the natural place for the fix. The alternative is to have each screen fetch title and version separately and assemble them, which would repeat the formatter's work and could drift from its wording.

I want to leave the stored field alone. The constructor comment says that the formatted titles are parceled as finished strings, so putting a styled value into the field would either lose the styling on the way through the parcel or force a different parcel layout. Keeping the field as a plain `String` and styling it when it is asked for avoids both. A track restored from a parcel goes through the same getter, so it should look the same as a freshly composed one, provided the superclass restores title and version, which it probably does.

For the look itself I choose a `RelativeSizeSpan` at 0.85 of the surrounding size. A colour span would fix one colour regardless of theme, and it would override whatever a row uses for its pressed or playing state. Italics are harder to read in a dense list. A relative size follows the text size of the view and leaves the colour to it. A smaller run beside full-size text should not make the line taller either.

The delicate part is finding the version inside the finished string. I cannot assume a fixed pattern of brackets, because the wording belongs to the formatter. What I can check is that the formatted string begins with the bare title and that the version occurs somewhere after it. When both hold, everything behind the title is styled, including any space or bracket the formatter puts around the version, so the punctuation does not stand at a different size from the words it encloses.

Take the title "Night Drive" with the version "Club Mix", and suppose the formatter yields "Night Drive (Club Mix)". Today the getter returns that string with no styling at all. With the new behaviour it returns the same 22 characters, with the smaller size applied from index 11, where the title ends, to index 22. Calling `toString()` on the result gives back the identical text.

Now take the title "Dub Love" with the version "Dub", and suppose the formatter decides to leave the version out, giving "Dub Love". A plain search for the version would hit the first word of the title and shrink it. Because the search starts at index 8, behind the title, it finds nothing and the plain string comes back, exactly as it does today. The same fallback covers a formatter that alters the title, for example by trimming it, so that the string no longer begins with it. An empty or null title, version or formatted string also returns the formatted value as it stands.

The getter creates a new `SpannableString` for each versioned title. I considered keeping the styled value in a field, but the class has a `serialVersionUID`, and a span-carrying object does not belong in serialized state. The cost is one small object and one span per call, which is modest even while a list scrolls. It also means a caller that adds a highlight of its own cannot affect anyone else's copy.

One consequence for callers is that a versioned title is no longer a `String` at run time. Code that casts the result or compares it with `equals` against a `String` would behave differently, although the declared type never promised that. The media browser service takes its texts from `getTrackTitle()` and `getArtistNames()`, so it does not meet the styled value. Other users of the formatted title still have to be checked for casts. The class comment also needs correcting, since it says that all three formatted titles are only returned after construction.

A test should run against real Android text classes, because the spans matter. It should pin down that a versioned title keeps its text and carries exactly one size span, running from the end of the title to the end of the string. It should also check that a missing version gives no span, that the "Dub Love" case stays unstyled when the formatter omits the version, and that a track sent through a parcel gives the same text and span as the one it came from.

@@ -2,14 +2,18 @@
  * Abstract base that turns a data playlist track into a playable item by adding a release date, a
  * cache state, locker database ids, a share URL, a media type and display titles. It is built
  * either from a Composition, which must supply a non-null media type, or from a Parcel that was
- * written by writeToParcel. The three user-formatted titles are computed once at construction and
- * afterwards only returned. Locker answers depend on whether the track database id is set, and
- * cache answers combine that id with the stored cache state.
+ * written by writeToParcel. The three user-formatted titles are computed once at construction. The
+ * release and artist titles are afterwards only returned, while the track title is returned with
+ * its version part set in smaller text. Locker answers depend on whether the track database id is
+ * set, and cache answers combine that id with the stored cache state.
  */
 package uk.co.braratra.android.library.playlist;
 
 import android.os.Parcel;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import java.util.Date;
 
@@ -23,6 +27,12 @@
 public abstract class SDIPlayableDataPlaylistTrack extends SDIDataPlaylistTrack implements SDIPlayableItem
 {
 	private static final long serialVersionUID = 3448244689373639885L;
+
+	/**
+	 * Size of the version part of a displayed track title, relative to the title in front of it. Only
+	 * the size differs, so the text keeps the colour that the view gives it.
+	 */
+	private static final float TRACK_VERSION_TEXT_SCALE = 0.85f;
 
 	private final Date mReleaseDate;
 	private SDITrack.CacheState mCacheState;
@@ -80,7 +90,8 @@
 
 		mShareUrl = composition.getShareUrl();
 		// These titles are formatted once from the superclass values and are parceled as finished
-		// strings, so they are not recomputed after unparceling.
+		// strings, so they are not recomputed after unparceling. The track title is kept as plain
+		// text here, and getTrackTitleUserFormatted adds the styling of the version on request.
 		mFormattedTrackTitle = SDIServerPlayQueueItem.getTrackTitleUserFormatted(getTitle(), getVersion());
 		mFormattedReleaseTitle = SDIServerPlayQueueItem.getReleaseTitleUserFormatted(getReleaseTitle());
 		mFormattedArtistTitle = SDIServerPlayQueueItem.getArtistNamesUserFormatted(getArtist());
@@ -174,7 +185,41 @@
 	@Override
 	public CharSequence getTrackTitleUserFormatted()
 	{
-		return mFormattedTrackTitle;
+		return styleTrackVersion(mFormattedTrackTitle, getTitle(), getVersion());
+	}
+
+	/**
+	 * Sets everything that follows the title in smaller text, so that the version reads as secondary
+	 * to the title. The characters themselves stay the same.
+	 * <p>
+	 * The formatted title is returned as it is when there is no title or version, when it does not
+	 * begin with the title, or when the version does not occur after the title. It is then not clear
+	 * which characters are the version, and no part of the title may shrink by mistake.
+	 *
+	 * @param formattedTitle the user-formatted track title, which may be null
+	 * @param title the bare title
+	 * @param version the bare version, such as the name of a remix
+	 * @return the text to display
+	 */
+	private static CharSequence styleTrackVersion(final String formattedTitle, final String title, final String version)
+	{
+		if (TextUtils.isEmpty(formattedTitle) || TextUtils.isEmpty(title) || TextUtils.isEmpty(version))
+		{
+			return formattedTitle;
+		}
+
+		// The search starts behind the title, so a title that itself contains the version's words
+		// is not mistaken for the version.
+		final int titleEnd = title.length();
+		if (!formattedTitle.startsWith(title) || formattedTitle.indexOf(version, titleEnd) < 0)
+		{
+			return formattedTitle;
+		}
+
+		final SpannableString styledTitle = new SpannableString(formattedTitle);
+		styledTitle.setSpan(new RelativeSizeSpan(TRACK_VERSION_TEXT_SCALE), titleEnd, formattedTitle.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledTitle;
 	}
 
 	@Override
